When the platform answers QRY020014 with something that is not response data, such as a message with no data or data of another kind, the query fails with an unexplained cast or null-pointer error wrapped in NewLIException. Nothing in that error says which command was running or what came back. From the outside it looks the same as a bug in the client. The wanted behaviour is still a NewLIException, but its cause should plainly state the command and what the reply carried instead. Callers and logs can then tell a malformed reply from a transport or parsing failure.

Today the reply is parsed with NewServiceMessage.fromXML and its data is cast straight to NewResponseData before getServiceResult is called. A comment above the cast already admits that it assumes the data is response data and that anything else throws there. The catch (Exception) block then wraps whatever was thrown in a NewLIException. So the method does fail, and it fails with the right outer type, but the cause says nothing useful.

There are three shapes of bad reply, and each gives a different unhelpful cause today. If the data is some other message data type, the cast throws a ClassCastException. If the data is null, the cast succeeds and the call to getServiceResult throws a NullPointerException. If fromXML ever returns null, __response.getData() throws a NullPointerException. None of these names QRY020014. None of them can be told apart from a genuine programming error in the client.

I want the method to check what arrived before it casts. It should read the data once into a local. If that local is not an instance of NewResponseData, which also covers null, it should throw an IllegalStateException whose message names the command and describes the reply. I throw it inside the existing try on purpose. The catch (Exception) block then wraps it in NewLIException exactly as it wraps every other failure today, so the outer exception type, the wrapping and the cause chain all keep their shape. Only the cause becomes readable.

I thought about throwing a NewLIException directly and adding a catch for NewLIException ahead of the general one, so that it is not wrapped twice. That would also stop wrapping any NewLIException that send or fromXML might throw. Callers would notice that change in the cause chain, and it has nothing to do with this task. Reusing the existing catch avoids that. I also decided against putting the raw response XML in the message. It can be long, and it carries the subscriber's data, which does not belong in an exception text.

The wording lives in a small private static helper at the end of the class. It takes the command and the parsed message, and it keeps the three cases apart. A null message gives "QRY020014: reply could not be read as a message". A message with null data gives "QRY020014: reply carries no data". Any other data gives the command, then "reply carries", the data's class name and "instead of response data". The helper is static and private, so the public surface of the class does not change and IQueryUserSwithInfoService is untouched. It reads getData again on the message it is given, which is harmless because the check has already read the same value.

Here are two examples. Suppose the platform echoes the request back, so the data is probably a NewRequestData. Today the caller gets a NewLIException caused by a ClassCastException, and the only detail is the JVM's message about the two class names. With the check, the cause is an IllegalStateException reading "QRY020014: reply carries com.ixrivo.common.msg.NewRequestData instead of response data". Now suppose the reply is a well-formed message with no data at all. Today the cause is a NullPointerException from getServiceResult. With the check, the cause says "QRY020014: reply carries no data".

The behaviour after the check stays as it is. The cast now works on the local, and it can no longer fail. A QRY020014Result is returned as is. Any other non-null result is still reduced to result code, error code and error message. A null service result still returns null, because the check is about the data, not about the service result inside it. Failures in getting the client or building the request still happen before the try and reach the caller unwrapped. A reply that fromXML cannot parse still fails inside fromXML with whatever it throws today.

Two comments become wrong and need mending. The one above the cast must now describe the check rather than a cast that throws. The one in the catch block lists sending, parsing and casting as the sources of exceptions, and it has to mention the rejected reply instead of casting. The header comment should also say briefly that a reply without response data is rejected with a descriptive cause.

A test should stub the platform connection to return three replies: one whose data is not response data, one with no data, and one that parses to a normal QRY020014Result. For the first two, it should assert that a NewLIException is thrown, that its cause is an IllegalStateException, and that the cause message starts with "QRY020014:" and matches the case. For the third, it should assert that the returned object is the same result as before. A fourth case with a non-QRY020014 result would show that the status-copying fallback still works through the new local.

@@ -3,7 +3,8 @@
  * QRY020014Result. The method builds a request message with a single phoneNum parameter and
  * serializes it to XML. It sends that XML over the platform connection of the client registered as
  * "crm" and parses the XML reply back into a message. The service result inside the reply is then
- * returned directly or reduced to its status fields.
+ * returned directly or reduced to its status fields. A reply that carries no response data is
+ * rejected with a cause that names the command and what the reply carried instead.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -45,9 +46,15 @@
             {
                  __responseXML = __client.getPlatformConnection().send(__requestXML);
                  __response = NewServiceMessage.fromXML(__responseXML);
-                // The cast assumes the reply's data is response data; any other kind throws here
-                // and is wrapped by the catch below.
-                NewBaseServiceInvocationResult __ret = ((NewResponseData) __response.getData()).getServiceResult();
+                Object __data = (__response == null) ? null : __response.getData();
+                // Only response data carries a service result. Anything else, including a reply
+                // without data, is reported with the command and what arrived; the catch below
+                // wraps it like every other failure.
+                if (!(__data instanceof NewResponseData))
+                {
+                    throw new IllegalStateException(describeUnexpectedReply(__cmd, __response));
+                }
+                NewBaseServiceInvocationResult __ret = ((NewResponseData) __data).getServiceResult();
                 if (__ret instanceof QRY020014Result)
                 {
                     __result = (QRY020014Result) __ret;
@@ -70,10 +77,28 @@
             // 异常不知道怎么处理，重新抛出
             catch (Exception __e)
             {
-                // Every exception from sending, parsing or casting ends up here and is rethrown
-                // wrapped, with the original as its cause.
+                // Every exception from sending, parsing or rejecting the reply ends up here and
+                // is rethrown wrapped, with the original as its cause.
                 throw new NewLIException(__e);
             }
       
     }
+    
+    /*
+     * Builds the message for a reply that carries no response data, naming the command and what
+     * arrived in its place so the failure can be told apart from a transport error.
+     */
+    private static String describeUnexpectedReply(String cmd, NewServiceMessage response)
+    {
+        if (response == null)
+        {
+            return cmd + ": reply could not be read as a message";
+        }
+        Object data = response.getData();
+        if (data == null)
+        {
+            return cmd + ": reply carries no data";
+        }
+        return cmd + ": reply carries " + data.getClass().getName() + " instead of response data";
+    }
 }
